The attribution update logic handles the "af" and "ko" channels through near-identical copies of the same code, both when it remembers a channel's result and when it falls back on one. The precedence of af over ko is buried in that repetition, and the copies can drift apart. Make the channel handling say each rule once, with every resulting source and type unchanged.

When `apply` gets a referrer, it compares it with "af" and then with "ko", and each branch builds the same `Pair(type, source ?: "unknown")` for a different property. Without a referrer, it copies both properties into locals of the same name and runs two branches that differ only in which local they read. Each branch checks for null and for a positive type, then fills `this.source` and `this.type` only if the current type is not positive. The rule is short: take the first positive channel result, af before ko, and use it only to fill an unattributed state. Today a reader has to compare two blocks to find that out, and a correction to one block can easily miss the other.

For the recording side I build the pair once and use a `when` on `referrer` to choose the property. A tag other than "af" or "ko" still matches nothing, so neither property changes; the only difference is that a pair is built and then dropped. For the fallback side, `listOfNotNull(afReferrer, koReferrer)` puts the candidates in order of precedence, and `firstOrNull` with `isValidType` picks the winner. The single result, `channelResult`, is a local `val`, so the null check smart-casts it and the two shadowing locals are no longer needed.

I considered a map keyed by the referrer tag. It would make the order of precedence depend on insertion order or need a separate list of tags, and it would probably also force changes wherever the two properties are read for logging. Keeping the two properties and stating their order in one expression is the smaller step. I also keep the check on the current type nested inside the `channelResult != null` branch. If it were joined to that condition, a positive channel result combined with an already positive current type would drop into the final `else`, and the given pair would overwrite the state.

Take af as (0, "x"), ko as (5, "b") and a current type of 0, with no referrer. The present code rejects af because 0 is not positive, reaches the ko branch and sets the source to "b" and the type to 5. The new code skips af in `firstOrNull`, picks ko and sets the same values. With af as (99, "a"), ko as (5, "b") and a current type of 7, both versions choose af and then leave the state alone. If neither channel has a positive result, the given pair still replaces the state, even when it is (unknown, -1).

A test should pin down af winning when both channels are positive, ko being used when af is absent or not positive, a positive current type surviving, and the given pair applying when no channel qualifies. It should also cover an unrecognised tag leaving both remembered results as they were. These outcomes matter beyond this method, because the strategy rules read `isBuyUser` and the install referrer helper reads `source`, and both must keep getting the values they get today.

@@ -96,10 +96,10 @@
     var oldType = this.type
     var oldSource = this.source
     if (referrer != null) {
-      if ("af" == referrer) {
-        afReferrer = Pair(type, source ?: "unknown");
-      } else if ("ko" == referrer) {
-        koReferrer = Pair(type, source ?: "unknown");
+      val result = Pair(type, source ?: "unknown")
+      when (referrer) {
+        "af" -> afReferrer = result
+        "ko" -> koReferrer = result
       }
 
       // Only a positive type replaces and persists state; e.g. update("x", 0, "af") records af=(0,
@@ -111,19 +111,15 @@
         SharedPrefs.getInstance().putInt("key_bumIBT", type)
       }
     } else {
-      val afReferrer = afReferrer
-      val koReferrer = koReferrer
+      // Listed in order of precedence: a positive af result beats a positive ko one.
+      val channelResult = listOfNotNull(afReferrer, koReferrer)
+          .firstOrNull { isValidType(it.first) }
       // e.g. af=(99, a) with a current type of 0 gives (99, a), while a current positive type is
       // kept even when af differs.
-      if (afReferrer != null && isValidType(afReferrer.first)) {
+      if (channelResult != null) {
         if (!isValidType(this.type)) {
-          this.source = afReferrer.second;
-          this.type = afReferrer.first;
-        }
-      } else if (koReferrer != null && isValidType(koReferrer.first)) {
-        if (!isValidType(this.type)) {
-          this.source = koReferrer.second;
-          this.type = koReferrer.first;
+          this.source = channelResult.second
+          this.type = channelResult.first
         }
       } else {
         // With no positive channel result the given pair replaces state even when it is not
